The group picker shows every group in one plain list, and the only way to reach one is to scroll. With many groups that is slow, and similar names are easy to mix up. I want to narrow the list by typing part of a name above it, ignoring case and word order, and to see why each remaining row matches. Tapping a row must always pick the group displayed there. The typed text should survive a rotation, an empty result should say so, and with nothing typed all groups should appear in today's order.

The dialog inflates its layout, attaches GroupListAdapter to the list and hands the inflated view straight to the builder. The adapter answers getCount with groupCards.size() and getItem with groupCards.get(i), so every card is always a row. There is no way to narrow that down, and scrolling is the only way through a long list.

The awkward part is that one list plays two roles. groupCards is both the full data and the thing that row positions index into. onItemClick uses groupCards.get(position) three times, for the toast, the log line and the id given to doAction. That is right only while row n is card n, so any narrowing that leaves the click handler alone would pick the wrong group.

So I separate the roles. groupCards stays the complete list, and a second list, visibleCards, holds the cards that match the typed text, in the same order. The count, the items, the row text and the click all go by visibleCards. In onItemClick I take the card once and use it for all three purposes, so the name in the toast and the id that is parsed cannot come from different cards.

Take three groups named Family, Old Friends and New Friends with ids "3", "14" and "27". Today there are three rows, and tapping the second one looks up position 1 and calls doAction(14). With "fri" typed, visibleCards holds Old Friends and New Friends. Tapping the first row gives position 0, which is now Old Friends, so doAction again gets 14. Had the handler kept reading groupCards, position 0 would have been Family and the card would have gone to group 3. That is the failure I most want to rule out.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the name. "friends old" therefore still finds Old Friends, while "friends fam" finds nothing among the three. Text made only of spaces trims to nothing and yields no words, and a name with no words to satisfy always matches, so an untouched box gives all groups in their present order.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string: a capital dotted I becomes two characters. A position found in the lowered text would then point at the wrong place in the name. That matters because I also underline the matched part of each row, and the underline needs offsets into the name as it is displayed. Accents are not folded, so "e" does not find "é"; that seems an acceptable limit for a first version.

I choose an underline over bold because the row's own text style comes from its layout. If the title is already bold there, a bold span would be invisible. Only the first occurrence of each word is marked, which is enough to show why the row is there. With nothing typed, the helper returns the name untouched, so those rows get exactly the value they get today.

A card without a name needs a little thought. The present setText call accepts null and shows a blank row, and that still happens while the box is empty. Once something is typed, a null name contains no word, so the search returns -1 and the card drops out. The underlining code therefore never meets a null name together with a word.

The box has to live somewhere. A header view inside the list is tempting, but headers count towards the position passed to onItemClick, which would bring back an off-by-one, and the box would scroll away. Android's Filterable interface is another option, but it filters on a worker thread and publishes later, which is a lot of machinery for substring checks on a list already in memory. I build a vertical panel in code, with the box on top and the inflated content below it, and pass that to the builder. The content takes the remaining height through its weight, so a long list shrinks and scrolls beneath the box.

An empty result needs an explanation, otherwise the dialog looks broken. ListView already supports an empty view and switches between the two whenever the adapter reports a change, so a text saying "No groups found" is registered that way. It also appears when the dialog is opened with no groups at all, where today there is just an empty list. The wording fits both situations.

The keyboard deserves care, because a dialog that gains a text field can open with half the list covered. I ask the window to start with the keyboard hidden and to resize once it appears. The Done action lets the user put it away, and the no-extract flag stops a landscape keyboard from replacing the dialog with a full-screen editor, which would hide the very rows being narrowed. After each change the list goes back to its top, since an old scroll offset means little in a different set of rows.

Rotation is the remaining case. The box is created in code and has no id, so the framework does not save its text for me. I keep the text in a field, write it in onSaveInstanceState and read it back in onCreate. The box is filled before its watcher is attached, and the matching rows are computed once in onCreateDialog, so a recreated dialog shows the same narrowed list straight away.

CardFragment creates an instance through newInstance and calls doAction on it directly. All the new work hangs off onCreate, onCreateDialog and the rows, and the new fields have initial values, so that use needs nothing extra. Parsing the id stays as it is too, inside the same try block: an id that is not a number still leads to no chooser.

A test should pin down the link between row and card first: with "fri" typed, tapping the first row must hand on 14 and not 3. Next I would check that a blank or spaces-only box yields every card in order, that "OLD fri" and "fri old" both leave just Old Friends, and that an unmatched word leaves no rows and shows the text. A recreation with "fri" in the box should come back with the same two rows. The resizing with a long list and the keyboard open is best checked on a device, in both orientations.

@@ -1,11 +1,12 @@
 /*
- * Dialog that lists GroupCard entries by name; picking one parses its poc id as an int and opens a
+ * Dialog that lists GroupCard entries by name, below a box that narrows the list to the names
+ * containing every typed word; picking one parses its poc id as an int and opens a
  * second chooser offering Camera or Gallery. The camera choice starts CardCaptureActivity with
  * request code 1111, the gallery choice starts an image picker with 11111, and both pass the
  * number as the "idgroup" extra and start from the owning fragment, so the result reaches that
  * fragment. newInstance sets the list and owner directly and also stores the list in the
  * arguments; when the system recreates the dialog, onCreate restores the list from there and takes
- * the owner from getParentFragment.
+ * the owner from getParentFragment. The typed filter text is kept in the saved instance state.
  */
 package com.jalmelia.ui;
 
@@ -18,12 +19,22 @@
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +60,16 @@
 	private AlertDialog mDialog;
 	private List<GroupCard> groupCards;
 	private GroupListAdapter groupListAdapter;
+	private static final String STATE_FILTER = "filterText";
+	/**
+	 * Cards of groupCards whose names match the filter, in the same order. Row positions refer to
+	 * this list, not to groupCards.
+	 */
+	private final List<GroupCard> visibleCards = new ArrayList<GroupCard>();
+	/**
+	 * Text of the filter box as typed; never null.
+	 */
+	private String filterText = "";
 
 	public SelectCategoryFragment() {
 	}
@@ -88,7 +109,18 @@
 			setFragment(getParentFragment());
 			setGroupCards((List<GroupCard>) getArguments().getSerializable("groupCards"));
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_FILTER) != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		}
 		Log.d("Log", ">>>>>>>>>>>>>>>>>>" + this.groupCards.size());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter box has no id, so the framework does not save its text.
+		outState.putString(STATE_FILTER, filterText);
 	}
 
 	@Override
@@ -105,10 +137,137 @@
 		listCategory.setAdapter(groupListAdapter);
 		// Clicks go to onItemClick below.
 		listCategory.setOnItemClickListener(this);
-		builder.setView(v);
+		builder.setView(buildFilterPanel(v, listCategory));
+		showMatches();
 		// Create the AlertDialog object and return it
 		mDialog = builder.create();
+		// The keyboard waits for a tap on the filter box, so the list is not covered at first.
+		mDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		return mDialog;
+	}
+
+	/**
+	 * Puts the filter box and the text for an empty result above the inflated content. The list
+	 * swaps itself for that text whenever the adapter has no rows.
+	 */
+	private View buildFilterPanel(View content, final ListView listCategory) {
+		EditText filterBox = new EditText(getActivity());
+		filterBox.setSingleLine(true);
+		filterBox.setHint("Search groups...");
+		// Without the flag a landscape keyboard may replace the dialog with its own editor.
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Filled before the watcher is attached, so restored text does not trigger it.
+		filterBox.setText(filterText);
+		filterBox.setSelection(filterText.length());
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				showMatches();
+				listCategory.setSelection(0);
+			}
+		});
+
+		TextView emptyText = new TextView(getActivity());
+		emptyText.setText("No groups found");
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(filterBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(emptyText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The weight lets a long list shrink to the height left below the box.
+		panel.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		listCategory.setEmptyView(emptyText);
+		return panel;
+	}
+
+	/**
+	 * Refills visibleCards from groupCards for the current filter text and redraws the rows.
+	 */
+	private void showMatches() {
+		String[] words = getFilterWords();
+		visibleCards.clear();
+		for (GroupCard card : groupCards) {
+			if (containsAll(card.getPoc_name(), words)) {
+				visibleCards.add(card);
+			}
+		}
+		groupListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Words of the filter text, for example " old  fri" gives "old" and "fri"; blank text gives
+	 * none.
+	 */
+	private String[] getFilterWords() {
+		String text = filterText.trim();
+		return text.length() == 0 ? new String[0] : text.split("\\s+");
+	}
+
+	/**
+	 * True if every word occurs in the name, in any order; with no words every name matches.
+	 */
+	private static boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (indexOfIgnoreCase(name, word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares in place rather than lower-casing, which can change the length of a string and so
+	 * shift the index. Returns -1 if the word does not occur or there is no name.
+	 */
+	private static int indexOfIgnoreCase(String name, String word) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + word.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines the first occurrence of each word. Meant for names in visibleCards, which contain
+	 * all the words.
+	 */
+	private static CharSequence underlineMatches(String name, String[] words) {
+		if (words.length == 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		for (String word : words) {
+			int start = indexOfIgnoreCase(name, word);
+			styled.setSpan(new UnderlineSpan(), start, start + word.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
 	}
 
 	/**
@@ -136,12 +295,12 @@
 			long id) {
 		try {
 
+			GroupCard card = visibleCards.get(position);
 			Toast.makeText(getActivity().getApplicationContext(),
-					groupCards.get(position).getPoc_name(), Toast.LENGTH_SHORT)
-					.show();
-			Log.d("onItemClick", groupCards.get(position).getPoc_id());
-
-			doAction(Integer.parseInt(groupCards.get(position).getPoc_id()));
+					card.getPoc_name(), Toast.LENGTH_SHORT).show();
+			Log.d("onItemClick", card.getPoc_id());
+
+			doAction(Integer.parseInt(card.getPoc_id()));
 			mDialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,13 +316,13 @@
 
 		@Override
 		public int getCount() {
-			// Count and items are read live from groupCards on each call.
-			return groupCards.size();
+			// Only the cards that match the filter are rows; showMatches refills them.
+			return visibleCards.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return groupCards.get(i);
+			return visibleCards.get(i);
 		}
 
 		@Override
@@ -180,7 +339,8 @@
 			}
 			TextView t = (TextView) convertView.findViewById(R.id.title);
 
-			t.setText(groupCards.get(position).getPoc_name());
+			t.setText(underlineMatches(visibleCards.get(position)
+					.getPoc_name(), getFilterWords()));
 
 			return convertView;
 		}
